The Turnip manifest generated for FEX always advertises Vulkan API version 1.4.346, and there is no way to ask for anything else. A Wine build can ship a freedreno library that supports a different version, and callers that want the manifest to match it currently have to rewrite the file themselves. The closure check would then report it as stale. I want callers to be able to choose the advertised API version when they prepare the manifest and when they check it. Existing calls should keep writing and accepting exactly the text they do today. Malformed versions should be rejected up front.

Today prepareFexTurnip resolves the freedreno library under the Wine directory and writes a manifest whose text comes from buildFexTurnipManifest. It returns that manifest. hasFexTurnipClosure rebuilds the same text and compares it exactly with what is on disk. The builder takes only the driver File, and its api_version line is the literal "1.4.346". That makes the version a fixed part of the generated manifest. Nobody calling these methods can influence it.

That is a real gap for a method whose whole job is to describe one particular freedreno build to the Vulkan loader. The library path already tracks the caller's Wine path. The advertised API version does not, even though it is just as much a property of the driver being shipped. If a caller writes its own manifest with another version, hasFexTurnipClosure sees different text and returns false. Calling prepareFexTurnip again then puts 1.4.346 back. The two methods agree with each other only on the built-in value.

The wanted result is an optional API version on both public FEX methods. prepareFexTurnip and hasFexTurnipClosure each gain an overload that takes an apiVersion string. The existing two-argument forms delegate with a default constant, DEFAULT_FEX_TURNIP_API_VERSION, which holds "1.4.346". Because the default is the same string that is hard-coded now, every existing caller gets byte-for-byte the same manifest and the same closure answer. I make the constant public so a caller that wants to say "the default" explicitly does not have to copy the literal.

Within the scope of this request, I considered having the version come from the environment or from the driver file itself. Parsing the shared library for its supported version is far beyond what this class does. The environment is what enforce writes into, not something the FEX methods read. An explicit argument keeps the methods pure functions of their inputs, which is what makes the exact-text comparison in hasFexTurnipClosure meaningful.

buildFexTurnipManifest keeps its one-argument form, delegating with the default, because code in the same package, probably including tests, may call it. The real text moves into a two-argument builder that splices apiVersion into the api_version line. The javadoc above the builder still holds: library_path is inserted verbatim, and hasFexTurnipClosure compares against the same text. The new builder gets its own short comment saying that callers validate the version.

Splicing a caller-supplied string into JSON raises the question of what counts as a valid version. The Vulkan loader reads api_version as major.minor.patch. So I accept only three dot-separated runs of decimal digits, checked with a precompiled Pattern against "\\d+\\.\\d+\\.\\d+". That needs a java.util.regex.Pattern import. Anything else, including null, a two-part "1.3", or a string with a quote in it, fails with an IllegalArgumentException whose message is "Invalid Vulkan API version: " followed by the value. Restricting the format also means no escaping is ever needed. A valid version cannot contain a quote or a backslash, so the manifest stays well-formed JSON whatever the caller passes.

The check lives in a small helper, requireApiVersion. Both public overloads call it as their first statement. In prepareFexTurnip this means a bad version is reported before the driver check, so an invalid version with a missing library throws IllegalArgumentException rather than IllegalStateException. For the two-argument form nothing changes, because the default always passes.

In hasFexTurnipClosure the placement matters more. The comparison sits inside a try that turns any RuntimeException into false. If validation happened inside the builder, a malformed version would be swallowed and reported as "not prepared". The caller would then call prepareFexTurnip, which throws, and the real mistake would surface one step later and less clearly. Validating before the early return and before the try makes the check throw on a caller error, consistent with prepare. Only read failures and missing files still map to false.

Two comments need mending. The one above the write in prepareFexTurnip says the manifest always reflects the current driver path. It now reflects the path and the requested API version. The comment in hasFexTurnipClosure lists a moved Wine path as an example of a difference that returns false. A different API version now belongs beside it. The existing javadoc on hasFexTurnipClosure becomes the doc of the delegating form. The new overload's doc says it also requires the advertised version to match.

Two examples. A container at /data/c with Wine path "/opt/wine" and the two-argument prepareFexTurnip writes a manifest whose library_path is /data/c/opt/wine/lib/libvulkan_freedreno.so and whose api_version is "1.4.346", exactly as now. Calling the three-argument form with "1.3.250" writes the same library_path with api_version "1.3.250". After that, hasFexTurnipClosure(root, "/opt/wine", "1.3.250") returns true. The two-argument hasFexTurnipClosure returns false, because its expected text still carries 1.4.346. Passing "1.3" to either three-argument method throws IllegalArgumentException and writes or reads nothing.

enforce and manifestFor do not change. enforce only points VK_DRIVER_FILES and VK_ICD_FILENAMES at whatever manifest exists under the io root, so the version inside the file is irrelevant to it. The manifest location, the driver lookup and the error texts of the FEX methods also stay as they are.

Tests should pin down several things. The two-argument forms produce text identical to the one-argument builder. A custom version appears verbatim in the api_version line. A manifest written with one version fails the closure check for another. Null, "1.3", "1.3.x" and a version containing a quote are rejected by both public overloads with IllegalArgumentException, including in hasFexTurnipClosure when both files exist, so the rejection is not hidden behind a false.

@@ -13,6 +13,7 @@
 import com.caltania.core.FileUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Points the Vulkan loader at the ICD manifest of the selected driver.
@@ -24,6 +25,9 @@
       "usr/share/vulkan/icd.d/freedreno_icd.aarch64.json";
   private static final String VORTEK_MANIFEST =
       "usr/share/vulkan/icd.d/vortek_icd.aarch64.json";
+  /** Vulkan API version advertised by the FEX Turnip manifest unless a caller asks for another. */
+  public static final String DEFAULT_FEX_TURNIP_API_VERSION = "1.4.346";
+  private static final Pattern API_VERSION = Pattern.compile("\\d+\\.\\d+\\.\\d+");
 
   public static void enforce(File ioRoot, String graphicsDriver, EnvVars environment) {
     String manifest = manifestFor(graphicsDriver);
@@ -53,6 +57,15 @@
   }
 
   public static File prepareFexTurnip(File containerRoot, String winePath) {
+    return prepareFexTurnip(containerRoot, winePath, DEFAULT_FEX_TURNIP_API_VERSION);
+  }
+
+  /**
+   * Writes the FEX Turnip manifest advertising apiVersion, which must have the form
+   * major.minor.patch.
+   */
+  public static File prepareFexTurnip(File containerRoot, String winePath, String apiVersion) {
+    requireApiVersion(apiVersion);
     File driver = fexTurnipDriver(containerRoot, winePath);
     if (!driver.isFile()) {
       throw new IllegalStateException(
@@ -66,8 +79,9 @@
       throw new IllegalStateException(
           "Unable to create FEX Vulkan ICD directory: " + manifest.getPath());
     }
-    // The manifest is rewritten on every call, so it always reflects the current driver path.
-    if (!FileUtils.writeString(manifest, buildFexTurnipManifest(driver))) {
+    // The manifest is rewritten on every call, so it always reflects the current driver path and
+    // the requested API version.
+    if (!FileUtils.writeString(manifest, buildFexTurnipManifest(driver, apiVersion))) {
       throw new IllegalStateException(
           "Unable to write FEX Vulkan ICD manifest: " + manifest.getPath());
     }
@@ -76,13 +90,24 @@
 
   /** True only when the generated manifest still points at the selected driver. */
   public static boolean hasFexTurnipClosure(File containerRoot, String winePath) {
+    return hasFexTurnipClosure(containerRoot, winePath, DEFAULT_FEX_TURNIP_API_VERSION);
+  }
+
+  /**
+   * True only when the generated manifest still points at the selected driver and advertises
+   * apiVersion.
+   */
+  public static boolean hasFexTurnipClosure(
+      File containerRoot, String winePath, String apiVersion) {
+    // Validated before the try below, so a malformed version is a caller error, not a false.
+    requireApiVersion(apiVersion);
     File driver = fexTurnipDriver(containerRoot, winePath);
     File manifest = new File(containerRoot, TURNIP_MANIFEST);
     if (!driver.isFile() || !manifest.isFile()) return false;
     try {
-      // The comparison is exact; any difference in content, such as a moved Wine path, returns
-      // false, as do read failures.
-      return buildFexTurnipManifest(driver).equals(FileUtils.readString(manifest));
+      // The comparison is exact; any difference in content, such as a moved Wine path or a
+      // different API version, returns false, as do read failures.
+      return buildFexTurnipManifest(driver, apiVersion).equals(FileUtils.readString(manifest));
     } catch (RuntimeException ignored) {
       return false;
     }
@@ -100,14 +125,29 @@
    * containerRoot was written, and hasFexTurnipClosure compares against that same text.
    */
   static String buildFexTurnipManifest(File driver) {
+    return buildFexTurnipManifest(driver, DEFAULT_FEX_TURNIP_API_VERSION);
+  }
+
+  /** Same manifest with apiVersion as api_version; callers validate it with requireApiVersion. */
+  static String buildFexTurnipManifest(File driver, String apiVersion) {
     return "{\n"
         + "  \"file_format_version\": \"1.0.1\",\n"
         + "  \"ICD\": {\n"
         + "    \"library_path\": \"" + driver.getPath() + "\",\n"
         + "    \"library_arch\": \"64\",\n"
-        + "    \"api_version\": \"1.4.346\"\n"
+        + "    \"api_version\": \"" + apiVersion + "\"\n"
         + "  }\n"
         + "}\n";
+  }
+
+  /**
+   * Accepts only major.minor.patch made of decimal digits, the form the Vulkan loader reads from
+   * api_version, so a bad value fails here instead of producing an unusable manifest.
+   */
+  static void requireApiVersion(String apiVersion) {
+    if (apiVersion == null || !API_VERSION.matcher(apiVersion).matches()) {
+      throw new IllegalArgumentException("Invalid Vulkan API version: " + apiVersion);
+    }
   }
 
   /**
